Opening or returning to the my-event screen can freeze the UI. When no usable advertising id is cached, every resume waits on the main thread for the Play services lookup before the request is even built. The screen also gets stuck after one empty result: once the placeholder has replaced the list, a later reload that does find events fills the adapter but leaves the list hidden. Each resume should return at once, and send the request when the id is ready. Every reload should show exactly one of the two states, the list or the placeholder, matching its own outcome.

The screen reloads its data in onResume, which calls getMyEvent with the resolved user id. The first thing getMyEvent does is call getUuid. That method returns the cached advertising id when it is longer than 2 characters. Otherwise it starts GoogleAdIdTask and calls get() on it, which blocks the calling thread until doInBackground finishes. onResume runs on the main thread, so on a device with no usable cached id every resume stalls rendering for as long as AdvertisingIdClient.getAdvertisingIdInfo takes. On a slow or missing Play services install that can be long enough to look like a hang, and nothing is drawn in the meantime.

The second weakness belongs to the same reload path. On has_error, on an empty or null resp array, on a read or parse exception and in onFailure, the code makes event_empty_linearlayout visible and sets event_listview to GONE. setEventView, the only success path, never reverses this. It re-attaches the header, builds a new adapter and fills it, but it does not touch the visibility of either view. The list reloads on every resume, so one bad load leaves the screen in a bad state: the next load can bring real events and they still sit in a hidden ListView behind the placeholder.

For the blocking lookup, one obvious option is to keep getUuid and simply move the call off the main thread, but the rest of the flow would still have to wait for it somewhere. The AsyncTask already exists and already runs in the background. What is missing is a way to continue once it finishes, and onPostExecute is the natural hook because it runs on the main thread. I give GoogleAdIdTask a second constructor that takes a small listener, and onPostExecute passes the id to that listener when one is set. The existing one-argument constructor stays and behaves as before, so getUuid, which still uses it with get(), is unchanged. The listener type has to live at the activity level. GoogleAdIdTask is a non-static inner class, and such a class cannot declare a member interface on older Java levels. The file already uses lambdas, so a single-method interface lets the call site stay short.

getMyEvent then splits in two. The part that decides which id to use stays in getMyEvent. It reads SharedPreferenceHelper.getADID, and a non-null value longer than 2 characters goes straight to the request, the same test getUuid applies. Otherwise it starts the task with a listener that sends the request. The request building and the whole Callback move into a new requestMyEvent(int user_id, String adid), so both branches share one code path. Here the lambda captures the method's user_id parameter, which is effectively final, so it compiles.

I want to keep the value sent to the server exactly as it is today, since the server may rely on it. Today a failed lookup makes get() return null, and String.valueOf turns that into the text "null". The listener receives the same null from doInBackground, so I pass String.valueOf of it to requestMyEvent and the server still gets "null". The only case that changes is the empty string getUuid returned on ExecutionException or InterruptedException. Without a blocking get() those exceptions cannot occur on this path: doInBackground catches everything itself, so its failure case is null, and that maps to "null".

Going asynchronous brings two new situations. The user can leave and come back while a lookup is still running. That resume calls getMyEvent again and would start a second lookup and, later, a second request. I keep the running task in a field, adIdTask. If it is not null, getMyEvent returns and leaves the pending task to send the request. The listener clears the field before it does anything else. Both happen on the main thread, so there is no race. The other situation is that the screen can be closed while the lookup runs, for example through the back arrow. The listener checks isFinishing() and skips the request in that case, so no callback touches views on a finished activity. I leave out isDestroyed because it depends on the API level, and isFinishing is enough for the back arrow and for finish() calls.

For the visibility problem, I first pull the four copies of the empty-state steps into one showEmptyState method. Each copy hides the list, shows the placeholder and wires empty_back_imageview to finish the activity. The copies in the non-empty-check else branch, the has_error else branch, the catch block and onFailure all become calls to it. The comment that explained the repeated three steps now points at the shared method. The counterpart goes at the end of setEventView: the placeholder goes GONE and the list goes VISIBLE after the adapter is filled. With both calls in place, every reload sets the two views to match its own outcome, whatever the previous load left behind.

I considered putting the list-visible step at the start of requestMyEvent, so the screen resets before each request. That would make the placeholder flicker away and back on a reload that fails again, and it would hide the placeholder's back arrow while the request is in flight. Setting the views where the outcome is known avoids both.

Retrofit on Android delivers enqueue callbacks on the main thread, so showEmptyState can be called directly from onResponse and onFailure, as the current code already does with the raw visibility calls. The runOnUiThread around setEventView stays. It is harmless, and there is no need to touch it.

Two examples. Say the cached adid is "3f2a-…" (longer than 2 characters), the server returns has_error false and a resp array of two events that both have image strings longer than 5 characters. Before and after, the request goes out immediately in onResume, setEventView fills the adapter with both events, and the list shows them. The only difference is that the new code also explicitly keeps the placeholder hidden.

Now say the cached adid is an empty string. The first resume returns has_error true, and a later resume returns those same two events. Today the first resume blocks the main thread on get(), then sends the looked-up id and shows the placeholder. The second resume finds the id now cached, sends the request, and setEventView adds both events to an adapter whose ListView is still GONE. The user sees the empty placeholder. With the change, the first resume returns at once, the request is sent from onPostExecute, and the placeholder appears. The second resume uses the now cached id, setEventView hides the placeholder and shows the list, and the two events become visible.

The class comment at the top says that getMyEvent gets its id through getUuid, and that is no longer true, so it has to be corrected. I also describe there that each reload sets both the list and the placeholder. The comment inside getMyEvent that warned about waiting is replaced by one that explains the non-blocking branch. getUuid and its Javadoc stay as they are, because the method is public, other code may call it, and its behaviour has not changed.

Callers start this activity with an Intent and an optional user_id extra. None of that changes: onCreate, onResume, the extras and the toast-and-finish path for guests stay the same. The signature of getMyEvent is kept, and it still returns void.

A test should pin down four things. A short or null cached id must not block onResume and must lead to exactly one request even if onResume runs twice during the lookup. A null lookup result must be sent as the text "null". Finishing the screen during the lookup must suppress the request. An empty result followed by a non-empty one must end with the list visible and the placeholder gone.

@@ -2,9 +2,11 @@
  * Shows the current user's own events. It reuses the event list layout, hides the bottom bar and
  * shows a back arrow in the list header. onCreate builds the ApiService and binds views. onResume
  * resolves the user id and calls getMyEvent, or shows a toast and closes when no user is known.
- * getMyEvent gets an advertising id through getUuid, requests the user's events, and either passes
- * a non-empty array to setEventView or shows the empty-state layout. Loading runs in onResume, so
- * the list reloads whenever the screen comes back to the foreground.
+ * getMyEvent uses the cached advertising id or looks one up on a background thread without
+ * waiting for it, then requests the user's events and either passes a non-empty array to
+ * setEventView or shows the empty-state layout. Loading runs in onResume, so the list reloads
+ * whenever the screen comes back to the foreground, and each reload sets both the list and the
+ * empty-state layout.
  */
 package com.dalvofen.dalvofen.view.event;
 
@@ -97,6 +99,12 @@
 
     View header;
 
+    /**
+     * The advertising id lookup started by getMyEvent, or null when none is running. A resume
+     * during the lookup does not start a second one; the running lookup sends the request.
+     */
+    GoogleAdIdTask adIdTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +226,30 @@
     }
 
      public void getMyEvent(int user_id) {
-        // getUuid returns the cached advertising id or waits for GoogleAdIdTask to fetch one. So
-        // this line can wait before the request is built.
-        String adid = getUuid();
+        // A cached id longer than 2 characters is used at once, as getUuid does. Otherwise the
+        // lookup runs in the background and the request is sent from its callback, so onResume
+        // never waits on the main thread.
+        String adid = SharedPreferenceHelper.getADID(this);
+        if(adid != null && adid.length() > 2) {
+            requestMyEvent(user_id, adid);
+            return;
+        }
+        if(adIdTask != null) return;
+        adIdTask = new GoogleAdIdTask(this, result -> {
+            adIdTask = null;
+            // The screen may have been closed while the lookup ran.
+            if(isFinishing()) return;
+            // String.valueOf keeps the text "null" for a failed lookup, as getUuid gives.
+            requestMyEvent(user_id, String.valueOf(result));
+        });
+        adIdTask.execute();
+    }
+
+    /**
+     * Requests the user's events with the given advertising id and shows the list or the empty
+     * state.
+     */
+    public void requestMyEvent(int user_id, String adid) {
         Call<ResponseBody> call = apiService.getMyEvent(user_id, "myevent", adid);
          call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -246,27 +275,18 @@
                                         setEventView(events);
                                     });
                         } else {
-                            // The empty-state path hides the list, shows the placeholder and makes
-                            // its back arrow close the screen. The same three steps repeat for
-                            // has_error, read or parse errors, and network failure.
-                            event_empty_linearlayout.setVisibility(View.VISIBLE);
-                            event_listview.setVisibility(View.GONE);
-
-                            empty_back_imageview.setOnClickListener(view -> EventMyListActivity.this.finish());
+                            // has_error, read or parse errors and network failure all end in
+                            // showEmptyState as well.
+                            showEmptyState();
                         }
                     } else {
-                        event_empty_linearlayout.setVisibility(View.VISIBLE);
-                        event_listview.setVisibility(View.GONE);
-
-                        empty_back_imageview.setOnClickListener(view -> EventMyListActivity.this.finish());
+                        showEmptyState();
                     }
                 } catch (IOException | RuntimeException e) {
                     Log.v("로그인 이상", "IOException");
                     e.printStackTrace();
 
-                    event_empty_linearlayout.setVisibility(View.VISIBLE);
-                    event_listview.setVisibility(View.GONE);
-                    empty_back_imageview.setOnClickListener(view -> EventMyListActivity.this.finish());
+                    showEmptyState();
                 }
             }
 
@@ -276,9 +296,7 @@
                 Log.v("로그인 이상", "onFailure");
 
                 // A network failure is logged and shown as the empty state, with no error message.
-                event_empty_linearlayout.setVisibility(View.VISIBLE);
-                event_listview.setVisibility(View.GONE);
-                empty_back_imageview.setOnClickListener(view -> EventMyListActivity.this.finish());
+                showEmptyState();
             }
         });
     }
@@ -299,6 +317,19 @@
             if(event.getEvent_img() != null && event.getEvent_img().length() > 5) eventListAdapter.addItem(event);
         }
         eventListAdapter.notifyDataSetInvalidated();
+        // An earlier load may have shown the empty state; this one has events, so the list comes
+        // back.
+        event_empty_linearlayout.setVisibility(View.GONE);
+        event_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, shows the placeholder and makes its back arrow close the screen.
+     */
+    public void showEmptyState() {
+        event_empty_linearlayout.setVisibility(View.VISIBLE);
+        event_listview.setVisibility(View.GONE);
+        empty_back_imageview.setOnClickListener(view -> EventMyListActivity.this.finish());
     }
 
     /**
@@ -332,14 +363,28 @@
     }
 
     /**
+     * Receives the advertising id on the main thread once GoogleAdIdTask finishes, or null when
+     * the lookup failed.
+     */
+    public interface OnAdIdListener {
+        void onAdId(String adId);
+    }
+
+    /**
      * Fetches the advertising id on a background thread and caches it with putADID. It returns
-     * null on any failure.
+     * null on any failure and hands the result to the listener, if one was given.
      */
     public class GoogleAdIdTask extends AsyncTask<Void, Void, String> {
         Context context;
+        OnAdIdListener listener;
         public GoogleAdIdTask(Context context){
             this.context = context;
 
+        }
+
+        public GoogleAdIdTask(Context context, OnAdIdListener listener){
+            this.context = context;
+            this.listener = listener;
         }
 
         // This method is invoked in BG
@@ -365,6 +410,7 @@
         @Override
         protected void onPostExecute(String adId) {
             super.onPostExecute(adId);
+            if(listener != null) listener.onAdId(adId);
         }
     }
 }
